The MasterPass OTP route writes its arguments into the fragment's Bundle under bare string keys, and it stores the OTP type as a name string. Any reader has to repeat those keys and convert the name back by hand. The route should provide a single way to read the arguments back, so both sides stay in step.

Today createFragment copies MasterPassOtpArgs into a Bundle on a new MasterPassOTPFragment. It puts the flag under the literal "IS_ADJUST_EVENT" and the status under "OTP_STATUS", and it stores the status as otpStatus.name(). Nothing in the route helps the reading side. Whoever consumes these arguments has to know both literal keys and has to know that the status comes back as a String. They then call OtpType.valueOf themselves. If either side spells a key differently, the argument silently disappears.

I want the keys and the reverse conversion to live next to the args type. So I give MasterPassOtpArgs two public key constants and a static fromBundle(Bundle) that mirrors createFragment, and createFragment writes through the same constants. I considered putting the constants on the route itself. But the read method belongs to the args type, and keeping everything in one place keeps the mapping easy to check. Callers that build the route with MasterPassOtpArgs(true, otpInfo) or MasterPassOtpArgs(false, otp) are unaffected. The constructor, the fields and the stored key strings stay exactly as they are, so saved fragment arguments still read the same.

For edge cases, fromBundle follows what createFragment can produce. A Bundle is attached only when args exist, and then the flag key is always present. So a null bundle, or one without the flag key, yields null, which means "no args". A missing or null status string gives a null otpStatus, matching args built with a null status. OtpType.valueOf throws for a name that is not a constant of the enum, but createFragment only ever writes names it got from name(). A test should pin down the round trip: build args, call createFragment, pass getArguments() to fromBundle, and compare with equals.

Here are two examples. With args set to true and some status S, the fragment currently gets a Bundle holding IS_ADJUST_EVENT=true and OTP_STATUS set to S's name. fromBundle on that Bundle returns args equal to true and S. With args left null, the fragment has no arguments, so getArguments() is null, and fromBundle returns null rather than throwing.

@@ -35,6 +35,23 @@
         public MasterPassOtpArgs(boolean isAdjustEvent, OtpType otpStatus) {
             this.isAdjustEvent = isAdjustEvent;
             this.otpStatus = otpStatus;
+        }
+
+        public static final String KEY_IS_ADJUST_EVENT = "IS_ADJUST_EVENT";
+        public static final String KEY_OTP_STATUS = "OTP_STATUS";
+
+        /**
+         * Rebuilds the args that createFragment wrote into a fragment's arguments, or returns null
+         * when no args were attached. The status is turned back from its name into an OtpType.
+         */
+        @Nullable
+        public static MasterPassOtpArgs fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_IS_ADJUST_EVENT)) {
+                return null;
+            }
+            String statusName = bundle.getString(KEY_OTP_STATUS);
+            OtpType otpStatus = statusName != null ? OtpType.valueOf(statusName) : null;
+            return new MasterPassOtpArgs(bundle.getBoolean(KEY_IS_ADJUST_EVENT), otpStatus);
         }
 
         @NonNull
@@ -98,7 +115,7 @@
         // no arguments at all.
         if (isAdjustEvent != null) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_ADJUST_EVENT", isAdjustEvent);
+            bundle.putBoolean(MasterPassOtpArgs.KEY_IS_ADJUST_EVENT, isAdjustEvent);
             fragment.setArguments(bundle);
         }
         if (otpStatus != null) {
@@ -107,7 +124,7 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            bundle.putString("OTP_STATUS", otpStatus);
+            bundle.putString(MasterPassOtpArgs.KEY_OTP_STATUS, otpStatus);
             fragment.setArguments(bundle);
         }
         return fragment;
